The language list always follows the order of the full subtype list, so the languages a user has actually switched on are scattered among those they have not. On a long list that means scrolling to find the few checked entries. Let whoever creates the provider ask for the checked languages to come first, followed by the unchecked ones, with each group keeping the order of the full list. The entries, their checked state and their number must not change. A provider created the way it is today must keep returning exactly today's order.

The provider builds one entry for every subtype in the full list, sets its checked flag by looking up the subtype key in additionalSubtypeLocales, and appends the entry to languages straight away. The order of the result is therefore the order of the full list and nothing else. The flag is known at the moment the entry is appended, but it has no influence on where the entry lands. The header comment says as much: the result keeps the full list's order and size. For somebody who wants to see or change what is enabled, that order is the least helpful one when the full list is long, because a handful of checked entries can sit anywhere in it.

The comment in the loop already gives a good example. With en_US, de and fr as all subtypes and only de enabled, the present lines return en_US unchecked, de checked, fr unchecked. With the new ordering asked for, the result is de checked, en_US unchecked, fr unchecked. If both de and fr are enabled, today's result is en_US, de, fr with the last two checked, while the new ordering gives de, fr, en_US. In both cases there are still three entries carrying the same flags; only the positions move.

This has to be opt-in. InputServices creates the provider by passing only itself, and it should go on getting what it gets now; some screen behind it probably relies on that order, or at least its users are accustomed to it. So I keep the one-argument constructor and have it delegate to a second one with false for the new choice. I prefer a constructor argument to a parameter on getLanguages, because that method overrides the one in ImeLanguagesProvider. Whoever consumes the provider through that interface calls it without arguments, so the choice has to be fixed when the provider is made. A final field, checkedFirst, holds it.

For the ordering itself I use a second list. When the choice is on, an unchecked entry goes to uncheckedLanguages instead of languages, and after the loop everything held back is appended. Both lists are filled in loop order, so each group keeps the full list's order without further work. A sort on the flag after the loop would give the same result, since list sorting is stable, but it needs a comparator over a raw ArrayList and leaves the reader to remember that stability matters. Inserting checked entries at a running index would also work, yet it shifts the tail on every insert and is harder to read than two lists joined at the end.

The edge cases fall out of this naturally. If nothing is enabled, every entry is held back and then appended, so the result equals the full list's order. If everything is enabled, nothing is held back and the order is again unchanged. With the choice off, the condition is false for every entry, uncheckedLanguages stays empty, and the final addAll adds nothing. Two subtypes sharing a key get the same flag, because matching is by key, so they end up in the same group and in their original relative order.

Besides the code, the header comment needs attention. Its claim that the result keeps the full list's order is no longer true in every case, while the claim about size still is. I reword it to say that the size always holds, and that the order holds unless checked entries are asked to come first. The example in the loop speaks only of which entries are checked, so it remains correct as it stands.

A test should pin down the default first: built with one argument, en_US, de and fr with de enabled come back in that order. Then, with the new choice on, the same input gives de, en_US, fr. A case with two enabled subtypes that are not adjacent in the full list, plus at least two unchecked ones, would show that both groups keep their relative order. The nothing-enabled and all-enabled cases are worth a short check each, comparing the two settings and expecting identical lists.

@@ -1,8 +1,10 @@
 /*
  * Lists every subtype the input method manager knows as a language entry, marked checked when an
  * enabled subtype has the same subtype key. The enabled subtypes are turned into keys and kept in
- * a set. Each subtype of the full list is then looked up in that set, so the result keeps the full
- * list's order and size.
+ * a set. Each subtype of the full list is then looked up in that set, so the result always has the
+ * full list's size. It also keeps the full list's order, unless the provider was built to put
+ * checked entries first; then the checked entries lead, the unchecked ones follow, and each group
+ * keeps the full list's order.
  */
 package app.keyboard.core;
 
@@ -20,9 +22,19 @@
 
 public final class SubtypeLanguageProvider implements ImeLanguagesProvider {
   public final InputServices services;
+  // True when checked entries are to be listed ahead of unchecked ones.
+  private final boolean checkedFirst;
 
+  // Lists the languages in the order of the full subtype list.
   public SubtypeLanguageProvider(InputServices services) {
+    this(services, false);
+  }
+
+  // With checkedFirst set, the enabled languages lead the list; otherwise the order is that of the
+  // full subtype list.
+  public SubtypeLanguageProvider(InputServices services, boolean checkedFirst) {
     this.services = services;
+    this.checkedFirst = checkedFirst;
   }
 
   @Override
@@ -43,6 +55,9 @@
       allSubtypes2.add(settingsSubtype.subtype);
     }
     ArrayList languages = new ArrayList();
+    // Unchecked entries held back until all checked ones are listed; stays empty unless
+    // checkedFirst is set.
+    ArrayList uncheckedLanguages = new ArrayList();
     ArrayList subtypeKeys = new ArrayList();
     // A null or empty set of enabled subtypes yields no keys, so every subtype ends unchecked.
     if (!CollectionUtils.isNullOrEmpty(allSubtypes2)) {
@@ -59,8 +74,14 @@
       // checked. Example: all subtypes en_US, de and fr, with only de enabled, give three entries
       // with only de checked.
       settingsSubtype.checked = additionalSubtypeLocales.contains(AdditionalSubtypeUtils.toSubtypeKey(subtype));
-      languages.add(settingsSubtype);
+      // In the example above, checkedFirst turns the order into de, en_US, fr.
+      if (this.checkedFirst && !settingsSubtype.checked) {
+        uncheckedLanguages.add(settingsSubtype);
+      } else {
+        languages.add(settingsSubtype);
+      }
     }
+    languages.addAll(uncheckedLanguages);
     return languages;
   }
 }
